The scan editor's constructor does everything in one long run: window setup, the tabs every scan has, and a switch with each scan type's tabs written out inside it. It is hard to see which tabs belong to which type, and adding or adjusting a type means working in the middle of unrelated setup. Please restructure it so that the shared tabs and each type's tabs stand apart and can be read and changed on their own. Users must see no difference: same tabs, order, texts and panels for every type, and callers keep opening the dialog as they do now.

The constructor of EditScanDialog does three jobs in one body. It sets the title and icon and stores the bean, it adds the tabs that do not depend on the scan, and it then switches on scanInfo.getType() to add the rest. The switch does not merely choose; every case holds the full construction of its tabs, with keys, messages and suppliers inline. To learn what a HARMONIC scan gets, I have to read past the study case, which is the longest and has the most subtle wiring.

The study case is where this hurts most. It declares the local studiesTab directly in a case group, so the variable's scope runs on through the Elliott wave and harmonic cases, where it means nothing. It also carries the one real dependency between tabs: StudyConditionsPanel receives studiesTab.getContent() cast to StudiesEditorPanel. That pairing deserves a scope that contains those two tabs and nothing else.

So I want the constructor to read as an outline: title, icon, bean, then addCommonScanTabs and addScanTypeTabs. The second method keeps the switch, but each case only names the method that does the work: addStudyTabs, addElliottWaveTab or addHarmonicTab. Supporting another type then means one short case and one method, with no need to touch the others.

The repeated TAB_CRITERIA construction suggests another route, a single helper taking a message key and a supplier. I decide against it. The three calls share little beyond the title key, and such a helper would have to spell out the supplier type that LazyContentPane expects, which the lambdas currently leave to inference. A map from type to tab builder is also possible, but for three types it is more machinery than a switch, and the study type adds two linked tabs where the others add one.

One detail changes underneath. In the constructor the name scanInfo means the parameter, so the suppliers capture that value. In separate methods the same name means the field, and a supplier reads it when it runs, which is probably when the tab is first shown. Those are the same object only as long as the field is never reassigned. I therefore make the field final, so every panel is certain to get the bean the dialog was built with. The assignment stays ahead of both new calls, which matters because addScanTypeTabs reads the field straight away.

Take a scan whose type is STUDY. At present the constructor adds the common tabs, ending with the TAB_BAR_SIZES one, then TAB_STUDIES with MSG_SCAN_CHOOSE_STUDIES, then TAB_CRITERIA with MSG_SCAN_STUDY_CRITERIA. Afterwards addCommonScanTabs finishes with the same TAB_BAR_SIZES tab, and addStudyTabs adds the same two in the same order, with the criteria supplier still asking studiesTab for its content. For a HARMONIC scan both forms add one TAB_CRITERIA tab with MSG_SCAN_HARMONIC_CRITERIA and a HarmonicCriteriaPane after the common ones.

The edges hold too. A type that matches no case reaches default and gets just the common tabs, before and after. A null type fails in the switch during construction, after the common tabs are added, and it still does, since the constructor calls the methods in that order. I leave the study cast as it is: creating the editor separately and sharing it could part it from the tab that owns it, and whether that tab would still apply its changes would have to be checked in LazyContentPane.

Nothing changes for callers. ManageScansDialog builds the dialog from the selected ScanInfo and calls show() on it, and the public constructor keeps its signature. The new methods are private, and I give them names specific to scans and scan types so that they are unlikely to collide with anything in PageContext. The class comment speaks of one criteria tab chosen by type, which undersells the study case, so I reword it to describe the two groups and where each is added. The remark on setTypeEnabled(false) remains true, because the type is still consulted once, while the dialog is built.

A test should pin down the tab sequence per type: the common tabs alone for a type without a case, one further TAB_CRITERIA tab for ELLIOTT_WAVE and HARMONIC, and TAB_STUDIES followed by TAB_CRITERIA for STUDY. It should also check that the study conditions panel is handed the very StudiesEditorPanel held by the studies tab, since that link is the easiest thing to break when moving this code. Building the panels probably needs a running UI toolkit, so opening one scan of each type by hand is a reasonable substitute.

@@ -1,7 +1,8 @@
 /*
- * Builds a tabbed editor for one existing scan: three tabs every scan gets, then a criteria tab
- * chosen by the scan's type, each given as a supplier that creates its panel. The same ScanInfo is
- * handed to every panel, and applyAll lets the pages apply first and then saves that shared bean.
+ * Builds a tabbed editor for one existing scan: addCommonScanTabs adds the three tabs every scan
+ * gets, then addScanTypeTabs adds those for the scan's type. Each tab is given a supplier that
+ * creates its panel. The same ScanInfo is handed to every panel, and applyAll lets the pages apply
+ * first and then saves that shared bean.
  */
 package com.melsanex.platform.ui.scanner;
 
@@ -12,13 +13,19 @@
 import com.melsanex.platform.databean.ScanInfo;
 
 public class EditScanDialog extends PageContext {
-  private ScanInfo scanInfo;
+  private final ScanInfo scanInfo;
 
   public EditScanDialog(ScanInfo scanInfo) {
     setTitle(getString("TITLE_EDIT_SCAN", new Object[]{scanInfo.getName()}));
     setIcon(Enums.Icon.PENCIL);
     this.scanInfo = scanInfo;
 
+    addCommonScanTabs();
+    addScanTypeTabs();
+  }
+
+  // The tabs that every scan gets, whatever its type.
+  private void addCommonScanTabs() {
     addPanel(new LazyContentPane(this, "TAB_GENERAL", "MSG_SCAN_GENERAL", () -> {
       GeneralScanPane pane = new GeneralScanPane(this, scanInfo);
       // The type cannot be changed here, since the criteria tabs below are picked once from the
@@ -33,29 +40,44 @@
 
     addPanel(new LazyContentPane(this, "TAB_BAR_SIZES", "MSG_SCAN_BAR_SIZES",
         () -> new BarSizesEditorPanel(this, scanInfo)));
+  }
 
+  // The tabs that depend on the scan's type. A type without a case here gets only the common tabs.
+  private void addScanTypeTabs() {
     switch (scanInfo.getType()) {
       case STUDY:
-        LazyContentPane studiesTab = new LazyContentPane(this, "TAB_STUDIES", "MSG_SCAN_CHOOSE_STUDIES",
-            () -> new StudiesEditorPanel(this, scanInfo));
-        addPanel(studiesTab);
-        // The criteria panel is given the studies tab's own content, cast to StudiesEditorPanel,
-        // so both tabs work on the same studies editor; the cast holds because that tab's supplier
-        // creates a StudiesEditorPanel.
-        addPanel(new LazyContentPane(this, "TAB_CRITERIA", "MSG_SCAN_STUDY_CRITERIA",
-            () -> new StudyConditionsPanel(this, (StudiesEditorPanel)studiesTab.getContent(), scanInfo)));
+        addStudyTabs();
         break;
       case ELLIOTT_WAVE:
-        addPanel(new LazyContentPane(this, "TAB_CRITERIA", "MSG_SCAN_EW_CRITERIA",
-            () -> new ElliottWaveCriteriaPane(this, scanInfo)));
+        addElliottWaveTab();
         break;
       case HARMONIC:
-        addPanel(new LazyContentPane(this, "TAB_CRITERIA", "MSG_SCAN_HARMONIC_CRITERIA",
-            () -> new HarmonicCriteriaPane(this, scanInfo)));
+        addHarmonicTab();
         break;
       default:
         break;
     }
+  }
+
+  private void addStudyTabs() {
+    LazyContentPane studiesTab = new LazyContentPane(this, "TAB_STUDIES", "MSG_SCAN_CHOOSE_STUDIES",
+        () -> new StudiesEditorPanel(this, scanInfo));
+    addPanel(studiesTab);
+    // The criteria panel is given the studies tab's own content, cast to StudiesEditorPanel,
+    // so both tabs work on the same studies editor; the cast holds because that tab's supplier
+    // creates a StudiesEditorPanel.
+    addPanel(new LazyContentPane(this, "TAB_CRITERIA", "MSG_SCAN_STUDY_CRITERIA",
+        () -> new StudyConditionsPanel(this, (StudiesEditorPanel)studiesTab.getContent(), scanInfo)));
+  }
+
+  private void addElliottWaveTab() {
+    addPanel(new LazyContentPane(this, "TAB_CRITERIA", "MSG_SCAN_EW_CRITERIA",
+        () -> new ElliottWaveCriteriaPane(this, scanInfo)));
+  }
+
+  private void addHarmonicTab() {
+    addPanel(new LazyContentPane(this, "TAB_CRITERIA", "MSG_SCAN_HARMONIC_CRITERIA",
+        () -> new HarmonicCriteriaPane(this, scanInfo)));
   }
 
   @Override
